Measurement labels in the wall view only react when the tap lands exactly inside their rectangle. Zoomed out, those rectangles get very small on screen, so a finger landing just beside a figure misses it and is handled as an ordinary tap on the wall. A near miss should open the nearest label's input and leave the selection alone. Taps on an opening's body, a slope point, its height or the wall height area must still win, and nothing changes while the add object sheet is up. The hosting screen should be able to adjust the margin or turn it off.

The label test in computeMeasurementRectTouchArea is exact. For each wall object that passes the body check it asks eight rectangles in turn whether they contain the point, and the first yes is the answer. There is no allowance for the size of a finger. A point one unit outside a rectangle gets the same treatment as a point on the far side of the wall.

The rectangles are compared with translatedStart, which holds wall coordinates, so their size on screen follows the zoom. A label 40 units wide and 16 high covers 20 by 8 pixels at zoom 0.5. That is far below what anyone can hit reliably, and zoomed out is when a user sees the whole wall and most wants to tap a figure.

A near miss also does more than nothing. In handleDefaultTapEvent it goes to handleWallObjectTap, then past the slope tests, and ends in handleWallTap and delegateOnTappedOutside. The user aims at a number and gets a wall tap instead. Since no opening is under the finger, handleWallObjectTap probably also drops the current selection, though that helper's exact effect still has to be checked.

The simplest idea would be to inflate the rectangles inside computeMeasurementRectTouchArea. I decide against it for two reasons. WallViewActivity calls that method with its own coordinates and the selected wall, and it should keep getting the answers it gets today. Inflated rectangles would also overlap, and the fixed order would then give a tap to the width label even when the height label is closer. So the public method stays exact, and a separate private lookup measures distance.

Both lookups have to walk the same eight labels. Copying eight long conditions into a second method would invite them to drift apart, so I put the order in one array, MEASUREMENT_LABEL_HIT_ORDER, and let both loop over it. The exact test keeps its sequence: width, wall view width, height, wall view height, left and right of the width, top and bottom of the height. Dropping containsKey changes nothing, because a missing key and a null value both give null from get, and null is still skipped.

The margin has to be a distance on the screen, because it stands for a finger. I keep it in pixels and divide by getTranslationScale() when comparing with wall coordinates. The default is 12 dp multiplied by the display density, which makes 24 pixels at density 2. At zoom 0.5 that reaches 48 wall units, and at zoom 2 only 12, so it feels the same at every zoom. A scale of zero or below would make the division meaningless, so in that case the lookup finds nothing.

Take a label with left 100, top 200, right 140 and bottom 216, at zoom 0.5 and density 2, and a tap at (150, 208) in wall coordinates with no opening under it. Today contains is false because 150 lies beyond 140, the method returns null, and the tap falls through to the wall. With the new lookup the distance is 10 horizontally and 0 vertically, which is below 48, so that label's input opens. If a second label starts at x 155 in the same row, its distance is 5 and it wins, wherever it stands in the order.

The zoom dependence shows with a tap at (155, 208) beside the first label alone. The distance is 15. At zoom 0.5 it is inside the margin and opens the input; at zoom 2 the margin is 12 and the tap stays an ordinary one. There the label is 80 pixels wide on screen and the finger is 30 pixels away from it, so ignoring it is right.

The existing body check, with under, keeps a finger on one opening from reaching a neighbour's figure. The lenient lookup has to be stricter still. If any opening is under the point it returns null, even for that opening's own labels. Otherwise a tap meant to select a small door could open its width input just because the label is drawn close by. Exact hits on an opening's own label continue to work as they do now.

Where to put the result in the chain needs some care. Answering before everything else would let a loose match beat an exact hit on a slope point or its height figure. Answering only at the end would let handleWallObjectTap run first and probably clear the selection the label belongs to. So I look the label up at the start of handleDefaultTapEvent, skip handleWallObjectTap when there is one, and use it only after the slope point, the slope point height and the left area have had their turn.

That has one side effect worth naming. If a tap hits a slope point or the wall height area and also lies within the margin of a label, the exact target still wins, but handleWallObjectTap no longer runs for it, so the selection stays as it was. The left area also keeps its condition that no object is selected; with one selected, a label within the margin now takes that tap. Both fit the idea that a finger beside a figure is not a tap on nothing.

Two states need protecting. While the add object sheet is up, the lookup is not made at all, so such a tap takes exactly the path it takes now and no input view appears over the sheet. Placement of a new object probably never reaches this method, because it is the default branch of the tap handling; that is a reason to put the lookup here and not next to the exact label test, where a loose match could swallow a placement tap.

The host gets a setter in pixels. Zero turns the margin off without a separate flag, because the comparison is strict and no distance is below zero; negative values are clamped to zero. The default is assigned in init, next to the delegate list, and the field has no initializer of its own. The base class probably calls init from its constructor, and an initializer would run after that and overwrite the value. Empty rectangles are left out of the lookup, since an exact test could never hit them either.

Tests should pin the tap at (150, 208) at zoom 0.5, the closer of two labels winning, the same distance failing at zoom 2, and a margin of zero restoring the exact behaviour. They should also cover a tap on a body near a label, a slope point near a label, and the sheet being open, none of which may open a label's input through the margin. A direct call to computeMeasurementRectTouchArea with (150, 208) must still return null, since that is what the activity relies on.

@@ -58,6 +58,25 @@
     *
     * */
 
+    /**
+     * The order in which the measurement labels of one object are tested for a touch.
+     */
+    private static final MeasurementLabelTouchPosition[] MEASUREMENT_LABEL_HIT_ORDER = {
+            MeasurementLabelTouchPosition.OBJECT_WIDTH,
+            MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH,
+            MeasurementLabelTouchPosition.OBJECT_HEIGHT,
+            MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT,
+            MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH,
+            MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH,
+            MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT,
+            MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT
+    };
+
+    /**
+     * How far beside a measurement label, in dp, a tap still counts for it by default.
+     */
+    private static final float DEFAULT_MEASUREMENT_LABEL_TOUCH_TOLERANCE_DP = 12.0F;
+
     protected boolean isDragStarted = true;
     /**
      * True only while the drag that began over a wall object is running; it is handed to
@@ -87,6 +106,11 @@
     private boolean isPlanClickable = true;
     protected ArrayList<WallDrawViewDelegate> wallDrawViewDelegates;
     private OnViewportChangedListener onViewportChangedListener;
+    /**
+     * The tolerance around measurement labels in screen pixels. It is set in init and has no
+     * initializer here, which could overwrite that value.
+     */
+    private float measurementLabelTouchTolerance;
 
     public boolean shouldResetSelectedObject = true;
     private WallObjectPlacementInteraction wallObjectPlacementInteraction;
@@ -328,11 +352,20 @@
     }
 
     /**
-     * Wall object tap handling always runs first. Then a slope point hit, or else a slope point
-     * height hit, ends the chain. Only after those is the left area or the wall itself tested.
+     * Wall object tap handling runs first, except for a tap just beside a measurement label, which
+     * must leave the selection alone. Then a slope point hit, or else a slope point height hit,
+     * ends the chain. Only after those come the left area, the label close by and the wall itself.
      */
     private void handleDefaultTapEvent() {
-        WallDrawViewExtKt.handleWallObjectTap(this, translatedStart);
+        // While the add object sheet is shown, only exact label hits count.
+        Pair<WallObject, MeasurementLabelTouchPosition> nearbyLabel = null;
+        if (!viewModel.isAddObjectBottomSheetPresented()) {
+            nearbyLabel = computeNearestMeasurementLabel(translatedStart, getWallModel());
+        }
+
+        if (nearbyLabel == null) {
+            WallDrawViewExtKt.handleWallObjectTap(this, translatedStart);
+        }
 
         CGPoint slopePoint = WallDrawViewExtKt.isSlopePointTapped(this, translatedStart);
         if (slopePoint != null) {
@@ -347,11 +380,13 @@
         // Tapping the area left of the wall opens the wall height input
         RectF leftRect = computeLeftRectTouchArea();
         // The left area only counts when no object is selected; otherwise the tap falls through to
-        // the wall tap and the outside notification.
+        // a label close by or, without one, to the wall tap and the outside notification.
         if (getWallModel() != null && leftRect != null && leftRect.contains(translatedStart.x, translatedStart.y) && viewModel.getSelectedObject() == null) {
             if (!viewModel.isAddObjectBottomSheetPresented()) {
                 delegateOnShowWallHeightPopup(getWallModel().getMeasuredHeight());
             }
+        } else if (nearbyLabel != null) {
+            delegateOnShowWallObjectMeasurement(nearbyLabel);
         } else {
             WallDrawViewExtKt.handleWallTap(this, translatedStart);
 
@@ -386,45 +421,57 @@
         for (WallObject wallObject : wallModel.getWallObjects()) {
             if (wallObject.getRectFHashMap() != null && !wallObject.getRectFHashMap().isEmpty() && (under == null || under == wallObject)) {
 
-                //For width
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.OBJECT_WIDTH) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_WIDTH) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_WIDTH).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.OBJECT_WIDTH);
+                for (MeasurementLabelTouchPosition position : MEASUREMENT_LABEL_HIT_ORDER) {
+                    RectF labelRect = wallObject.getRectFHashMap().get(position);
+                    if (labelRect != null && labelRect.contains(translatedStart.x, translatedStart.y)) {
+                        return Pair.create(wallObject, position);
+                    }
                 }
-
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label closest to the point among those nearer than the touch tolerance; of two
+     * equally close labels the one tested first wins. A point on the body of a wall object means
+     * that object, so it never reaches a label this way.
+     */
+    private Pair<WallObject, MeasurementLabelTouchPosition> computeNearestMeasurementLabel(CGPoint point, WallModel wallModel) {
+        float scale = getTranslationScale();
+        if (wallModel == null || scale <= 0) return null;
+
+        if (wallModel.objectAtPosition(point, wallModel, scale) != null) return null;
+
+        // The tolerance is a distance on the screen, so it covers more of the wall when zoomed
+        // out: 24 pixels are 48 wall units at zoom 0.5 and 12 at zoom 2.
+        double nearestDistance = measurementLabelTouchTolerance / scale;
+        Pair<WallObject, MeasurementLabelTouchPosition> nearestLabel = null;
+
+        for (WallObject wallObject : wallModel.getWallObjects()) {
+            if (wallObject.getRectFHashMap() == null) continue;
+
+            for (MeasurementLabelTouchPosition position : MEASUREMENT_LABEL_HIT_ORDER) {
+                RectF labelRect = wallObject.getRectFHashMap().get(position);
+                if (labelRect == null || labelRect.isEmpty()) continue;
+
+                double distance = distanceToRect(point, labelRect);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestLabel = Pair.create(wallObject, position);
                 }
-
-                //For Height View
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.OBJECT_HEIGHT) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_HEIGHT) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_HEIGHT).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.OBJECT_HEIGHT);
-                }
-
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT);
-                }
-
-                //For Width Collapsable resize value
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH);
-                }
-
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH);
-                }
-
-                //For Height Collapsable resize value
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT);
-                }
-
-                if (wallObject.getRectFHashMap().containsKey(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT) && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT) != null && wallObject.getRectFHashMap().get(MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT).contains(translatedStart.x, translatedStart.y)) {
-                    return Pair.create(wallObject, MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT);
-                }
-
             }
         }
-        return null;
+        return nearestLabel;
+    }
+
+    /**
+     * @return the distance from the point to the closest edge, or 0 for a point inside
+     */
+    private static double distanceToRect(CGPoint point, RectF rect) {
+        float dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+        return Math.hypot(dx, dy);
     }
 
     public RectF computeLeftRectTouchArea() {
@@ -610,6 +657,7 @@
         this.translatedStart = new CGPoint();
         this.touchStart = new CGPoint();
         this.wallDrawViewDelegates = new ArrayList<WallDrawViewDelegate>();
+        this.measurementLabelTouchTolerance = DEFAULT_MEASUREMENT_LABEL_TOUCH_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
 
         this.gestureDetector = new CustomGestureDetector(context, this, this, this);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -643,6 +691,14 @@
         viewModel.setSelectedObject(wallObject);
     }
 
+    /**
+     * Sets how far beside a measurement label, in screen pixels, a tap still opens its input. With
+     * zero or less, only taps inside a label count.
+     */
+    public void setMeasurementLabelTouchTolerance(float tolerance) {
+        this.measurementLabelTouchTolerance = Math.max(0, tolerance);
+    }
+
     public void setPlanClickable(boolean mPlanClickable) {
         this.isPlanClickable = mPlanClickable;
     }
